When a playlist or a clear does not reach the LED display, the log rarely says why. A missing file, a blank path, a port that will not open, a port already released and a playlist that yields no frame all pass in silence, while read, write and file errors give a bare stack trace. Each of these should leave a log message saying what was not sent and at which point it failed. A failed clear should also release the serial port just as a successful one does, instead of leaving it held. Callers still receive no result or exception.

The sender works on background threads and returns nothing, so the log is the only place where anyone can learn that the display was not updated. Today that log is thin. If the playlist file does not exist, sendFile simply returns. If serialPort.init() gives false, the thread ends without a word, and the same happens when the port field is null by the time the thread gets its turn. A blank path closes the port and returns, and a null packet from buildPlaylistPacket returns too. From outside, all of these look like a send that worked.

The failures that do raise an exception are only slightly better off. Four catch blocks call e.printStackTrace(), which gives a trace but no sentence about which frame was involved. For the IOException cases the useful distinction is whether the write failed or the reply could not be read. In the first case the display probably did not get the whole frame; in the second it may already be acting on it. One has to work that out from the frames of the trace.

The clear has a second fault. closePort() stands inside the try, after the recv(8) call, so an IOException from the exchange jumps over it. A successful clear closes the port and nulls the field; a failed one leaves the port open and the field set, and how the port is left then depends on whether the display answered. That is cleanup, and it belongs in a finally block, after the catch has logged.

For the messages I want one private method shared by the speed, playlist and clear exchanges, because all three write a frame and then read a reply. Each keeps a local boolean that turns true right after sendBuffer returns, and the method picks its wording from that. I keep both calls in a single try instead of giving each its own catch: the present code only establishes that the pair can throw IOException, and a catch around a call that does not declare it would not compile. Folding the whole exchange into a shared method is tempting, but only the playlist logs a "write-" line between the write and the read, and I do not want to alter the existing information logs for this.

Take a clear whose write succeeds and whose recv(8) throws, with a clear frame of, say, 5 bytes. Under the present lines a stack trace is printed, closePort() is skipped and serialPort stays set. Under the new ones the log reads "could not read the reply to the clear frame (5 bytes)" with the exception attached, and then the port is closed and the field is null. Had sendBuffer thrown instead, the text would begin "could not write the clear frame", and the port would be released all the same.

Now take sendFile with /data/PL_0.xml when the file exists but init() returns false. At present nothing is logged at all. Afterwards there is an error line, "could not open ttyS1 at 19200 baud, not sent: /data/PL_0.xml". The path matters because PlayFrameContainer sends both PL_0.xml and PL_POPUP_0.xml, and a message without it would not tell which of the two was lost. A popup playlist is probably absent quite often, so a missing file gets a warning and not an error.

Releasing the port after a failed clear has one consequence that I accept knowingly. A sendFile thread that is already waiting on the lock finds a null field once the clear gives up, and so does not send, whereas today it would go ahead. That is exactly what it meets after a successful clear, so the two outcomes become alike, and the new warning for a null port makes the skipped playlist visible. Any later call through getInstance fetches the port again.

I leave the port alone in two other places. A null packet is a fault of the content, not of the port, so that path keeps the port open as its comment says and only gains a message. A failed speed exchange likewise keeps the port as it is, since the playlist frame has already gone through and the next sendFile closes the port before reopening it anyway.

Replacing printStackTrace with Log.e loses no detail, because the exception is passed along and its trace is logged below the message. The method signatures stay as they are, no new exception escapes, and MainActivity and PlayFrameContainer need no change.

A test should pin down the clear first: with a port whose sendBuffer or recv throws IOException, serialPort must be null when the thread finishes and closeSerialPort must have been called, as on success. For logging it is worth checking that a write failure and a reply failure give different texts, and that a false init() names the path without any frame being sent.

@@ -19,6 +19,8 @@
 
 public class SerialPortSender {
 
+	private static final String TAG = "SerialPortSender";
+
 	public static final SerialPortSender INSTANCE = new SerialPortSender();
 	/**
 	 * closePort nulls this field, so getInstance must run again after a clear before sendFile can
@@ -39,20 +41,37 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Logs a failed exchange. The written flag separates a frame that could not be sent from one
+	 * whose reply could not be read, which the display may already have acted on.
+	 */
+	private static void logExchangeFailure(String frame, int length, boolean written,
+			IOException e) {
+		String step = written ? "could not read the reply to the " : "could not write the ";
+		Log.e(TAG, step + frame + " frame (" + length + " bytes)", e);
+	}
+
 	public void sendSpeedPacket() {
 		byte[] speedBuff = LedProtocol.buildSpeedPacket();
 		Log.i("", Arrays.toString(speedBuff));
+		boolean written = false;
 		try {
 			serialPort.sendBuffer(speedBuff);
+			written = true;
 			Log.i("recv-", "  接受 数据 " + serialPort.recv(8).length);
 		} catch (IOException e) {
-			e.printStackTrace();
+			logExchangeFailure("speed", speedBuff.length, written, e);
 		}
 	}
 
+	/**
+	 * Sends the playlist on a background thread. The caller gets no result; a playlist that is not
+	 * sent is reported in the log only.
+	 */
 	public void sendFile(Context context, final String ledHtmlFilePath) {
 		// A missing file returns at once, without starting a thread.
 		if (!new File(ledHtmlFilePath).exists()) {
+			Log.w(TAG, "playlist file does not exist, not sent: " + ledHtmlFilePath);
 			return;
 		}
 		
@@ -69,7 +88,13 @@
 					serialPort.setPath("ttyS1");// 这里一律用ttyS1
 					if (serialPort.init()) {
 						sendPlaylist(ledHtmlFilePath);
+					} else {
+						Log.e(TAG, "could not open ttyS1 at 19200 baud, not sent: "
+								+ ledHtmlFilePath);
 					}
+				} else {
+					// A clear that ran first has released the port.
+					Log.w(TAG, "no serial port, not sent: " + ledHtmlFilePath);
 				}
 				}
 			}
@@ -78,6 +103,7 @@
 	public void sendPlaylist(String ledHtmlFilePath) {
 		// A blank path closes the port and sends nothing.
 		if (null == ledHtmlFilePath || ledHtmlFilePath.trim().equals("")) {
+			Log.w(TAG, "playlist path is blank, nothing sent");
 			serialPort.closeSerialPort();// 在这里关闭一下串口
 			return;
 		}
@@ -85,7 +111,7 @@
 		try {
 			playlist = PlaylistParser.parse(ledHtmlFilePath);// 解析一下配置文件
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not open the playlist file, not sent: " + ledHtmlFilePath, e);
 			serialPort.closeSerialPort();// 在这里关闭一下串口
 			return;
 		}
@@ -94,18 +120,22 @@
 		// A null packet means empty text or an encoding failure; this path returns with the port
 		// still open.
 		if (packet == null) {
+			Log.e(TAG, "playlist text is empty or could not be encoded, not sent: "
+					+ ledHtmlFilePath);
 			return;
 		}
 
+		boolean written = false;
 		try {
 			serialPort.sendBuffer(packet);// 把组装好的数据,打包发送过去
+			written = true;
 			Log.i("write-", "  发出去了吗 " + packet.length);
 			Log.i("recv-", "  接受 数据 " + serialPort.recv(12).length);
 			// The speed frame uses the speed code that buildPlaylistPacket just computed.
 			sendSpeedPacket();
 			return;
 		} catch (IOException e) {
-			e.printStackTrace();
+			logExchangeFailure("playlist", packet.length, written, e);
 		}
 		// Reached only after an IOException in the send or receive above.
 		serialPort.closeSerialPort();// 在这里关闭一下串口
@@ -119,15 +149,20 @@
 				synchronized (SerialPortSender.this) {
 				if (null != serialPort) {
 					byte[] clearPacket = LedProtocol.buildClearPacket();// 组装好清屏的数据
+					boolean written = false;
 					try {
 						serialPort.sendBuffer(clearPacket);
+						written = true;
 						Log.i("recv-", "  接受 数据 " + serialPort.recv(8).length);
-						// If sendBuffer or recv throws, this close is skipped and the port field
-						// stays set.
+					} catch (IOException e) {
+						logExchangeFailure("clear", clearPacket.length, written, e);
+					} finally {
+						// The port is released after a failed exchange too, so a clear always
+						// leaves the same state behind.
 						closePort();
-					} catch (IOException e) {
-						e.printStackTrace();
 					}
+				} else {
+					Log.w(TAG, "no serial port, clear frame not sent");
 				}
 				}
 			}
